Reading a template config map always replaces both nested configs, even when the JSON carries only one of them or neither. Applying a partial config update to an already filled map therefore throws away the coupon config that the update does not mention. Let whoever creates the converter choose to keep a config that is already there when the incoming JSON has no object for it. Converters created as they are today must read exactly as they do now, and writing must not change.

The read path assigns a new TemplateConfig to couponOpenConfig and to couponInfoConfig every time it gets a non-null JSON object, then calls parseJson with whatever optJSONObject returns. When a key is absent, that argument is null, and the instance the map held before is already gone. This suits a full document read into a fresh map, but not a partial document read into a map that is in use. A null document, on the other hand, leaves both configs alone, so today the choice is between touching neither config and replacing both.

I want this to be a choice made when the converter is created, because fromJson overrides an interface method and its parameters are not mine to extend. A boolean constructor argument, keepAbsentConfigs, stored in a final field, does that. Declaring a constructor with a parameter takes away the implicit one, so I also declare a public no-argument constructor that passes false. Other code probably creates the converter without arguments, perhaps from a registry, and that has to keep working with the same results.

Simply changing the default would be shorter, but it is the wrong move. A caller that reuses a map may rely on an absent key giving it a new config, and nothing in this code rules that out. Merging field by field inside a nested config is also more than is needed: what a single TemplateConfig does with missing fields is the business of its own parseJson. The unit I keep or replace is therefore the whole nested config, which matches how the read path already works.

Take a map whose two configs are instances A and B, and the input {"couponOpenConfig":{}}. Under the present lines, couponOpenConfig becomes a new object parsed from the empty sub-object, and couponInfoConfig becomes another new object whose parseJson receives null, so B is lost. With the option on, couponOpenConfig is still replaced, because an empty object is an object, while couponInfoConfig remains B. With the option off, both are replaced exactly as now. For the input {} the option keeps both A and B, where today both are dropped.

Two edge cases need a decision. If the option is on, the key is absent and the map holds no config yet, I still create one and call parseJson with null, so the field is non-null after any read of a non-null document, in either mode. And because the test is on the result of optJSONObject, a key holding JSON null or a string counts the same as a missing key. That means a partial update cannot clear a config by sending null, which I accept and state in the field comment.

I keep the two blocks written out in readFields rather than moving them into a helper that returns a finished config. The field is assigned before parseJson runs today, and a helper of that shape would turn the order around, which would show if parsing ever threw. Staying inline also keeps all the work between the existing trace calls, with no new trace id to pick. The static method just gains the flag as a parameter, and the comments that say both configs are always replaced need rewording.

A test should pin the default first: with the no-argument constructor, reading {} into a filled map leaves two instances different from A and B. With the option on, it should check that {} keeps the same instances by identity, that a document with one key replaces only that config, that a JSON null value keeps the existing one, and that an empty map still ends up with two non-null configs.

@@ -1,7 +1,8 @@
 /*
  * Converts SdkConfigData.TemplateConfigMap, which holds two nested TemplateConfig objects under
  * the keys couponOpenConfig and couponInfoConfig. Reading creates a new TemplateConfig for each
- * key and lets its parseJson fill it from the matching sub-object. Writing hands each model to
+ * key and lets its parseJson fill it from the matching sub-object, unless the converter was built
+ * to keep existing configs whose key is absent. Writing hands each model to
  * JsonUtils.putJsonModel. Both paths run inside trace begin/end calls.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -13,10 +14,22 @@
 import org.json.JSONObject;
 
 public final class TemplateConfigMapJsonConverter implements com.kwad.sdk.core.JsonConverter {
+    // When true, a config already in the map survives a read whose JSON has no object under its
+    // key. A JSON null or any other non-object value counts as absent too.
+    private final boolean keepAbsentConfigs;
+
+    public TemplateConfigMapJsonConverter() {
+        this(false);
+    }
+
+    public TemplateConfigMapJsonConverter(boolean keepAbsentConfigs) {
+        this.keepAbsentConfigs = keepAbsentConfigs;
+    }
+
     @Override
     public final void fromJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
         AppMethodBeat.i(201857);
-        readFields((SdkConfigData.TemplateConfigMap) jsonModel, jSONObject);
+        readFields((SdkConfigData.TemplateConfigMap) jsonModel, jSONObject, this.keepAbsentConfigs);
         AppMethodBeat.o(201857);
     }
 
@@ -28,19 +41,26 @@
         return writeFields;
     }
 
-    private static void readFields(SdkConfigData.TemplateConfigMap templateConfigMap, JSONObject jSONObject) {
+    private static void readFields(SdkConfigData.TemplateConfigMap templateConfigMap, JSONObject jSONObject, boolean keepAbsentConfigs) {
         AppMethodBeat.i(201854);
         // A null object leaves both nested configs as they were, including any earlier instances.
         if (jSONObject == null) {
             AppMethodBeat.o(201854);
             return;
         }
-        // Both configs are replaced with new objects even when the key is absent; in that case
-        // optJSONObject returns null and that null goes to parseJson.
-        templateConfigMap.couponOpenConfig = new TemplateConfig();
-        templateConfigMap.couponOpenConfig.parseJson(jSONObject.optJSONObject("couponOpenConfig"));
-        templateConfigMap.couponInfoConfig = new TemplateConfig();
-        templateConfigMap.couponInfoConfig.parseJson(jSONObject.optJSONObject("couponInfoConfig"));
+        // By default both configs are replaced with new objects even when the key is absent; in
+        // that case optJSONObject returns null and that null goes to parseJson. With
+        // keepAbsentConfigs this happens for an absent key only if the map has no config yet.
+        JSONObject openObject = jSONObject.optJSONObject("couponOpenConfig");
+        if (!keepAbsentConfigs || openObject != null || templateConfigMap.couponOpenConfig == null) {
+            templateConfigMap.couponOpenConfig = new TemplateConfig();
+            templateConfigMap.couponOpenConfig.parseJson(openObject);
+        }
+        JSONObject infoObject = jSONObject.optJSONObject("couponInfoConfig");
+        if (!keepAbsentConfigs || infoObject != null || templateConfigMap.couponInfoConfig == null) {
+            templateConfigMap.couponInfoConfig = new TemplateConfig();
+            templateConfigMap.couponInfoConfig.parseJson(infoObject);
+        }
         AppMethodBeat.o(201854);
     }
 
